Exposure counting on a user's own video grid does not follow what is actually on screen. A page that finishes loading while hidden or paused still starts a count. A count that is running cannot be ended once the user signs out or the grid becomes empty. The flow type reported with it is fixed at creation, even if the viewed user is only known later. Counting should run only while the page is on screen, pick up again when the page comes back, always be endable, and carry the own-list flow type. Other users' grids stay uncounted by this tracker.

The exposure count here rests on a single object, mFeedLogic, created in onCreate and driven from two overrides, startCalculateClientShow and stopCalculateClientShow. Each override calls its parent and then applies the same two conditions: isSelfUser() must be true, and the tracker and adapter must exist with at least one card. Starts come from onLoadDataSucc and from message 128, which the scroll listener posts when scrolling stops or settles. The parent class probably calls both methods from its own lifecycle as well.

The first weakness is that nothing in the start path asks whether the page is on screen. onLoadDataSucc calls startCalculateClientShow unconditionally, so if the request returns after the user has left the page, or while it sits beside the current page in a pager, startMediaShow receives cards nobody is looking at. A message 128 that is still queued when the page pauses has the same effect. For an exposure figure that is the wrong answer, because it records views that did not happen.

The second weakness is on the way out. The stop path repeats the start path's conditions, but they describe whether a count may begin, not whether one is running. If the user signs out while a count is active, isSelfUser() presumably turns false and stopMediaShow is never reached. If a refresh leaves the adapter with zero cards, the getCount() > 0 test blocks the stop in the same way. Stopping should depend only on whether something was started.

The third weakness is the flow type. The tracker takes String.valueOf(getFlowType()) in onCreate, and the comment there says it stays at whatever is returned at that moment, 40 or 52. The header says the self check picks the value, so the signed-in user's list is probably 40. If the viewed user is filled in after onCreate, the tracker is labelled 52 for good, yet every later start still passes isSelfUser() and reports the own list under the other label.

All three come from the same gap: the fragment keeps no record of the count itself. It needs to know whether a count is running, whether one was asked for at a bad moment, and whether the page is resumed. I want those facts together with the tracker in one small inner class, OwnListShow, rather than as four more loose fields. The fragment then only tells it what happens to the page, and the two existing overrides shrink to one call each after their parent call.

I could simply return early from start when the page is hidden, but that loses counts. When a load finishes off screen and the user then opens the page without scrolling, nothing visible in these methods would start the count again. So an off-screen start is remembered as pending, and the page being shown turns it into a real start. The same mechanism serves a count that was running when the page went away: it is ended, marked as pending, and begun again on return with the cards visible then.

On screen means three things for a support fragment: it is resumed, its user-visible hint is true, and it is not hidden through a fragment transaction. I keep my own resumed flag instead of asking isResumed(), because I do not want to depend on when that value flips relative to onResume and onPause. The flag goes up before super.onResume(), so that a start the parent may issue from there is accepted at once, and it goes down before super.onPause(). getUserVisibleHint() and isHidden() are read directly.

The order around the parent calls matters in the other callbacks too. When the page leaves, I suspend the count before the parent runs, so if the parent then calls stopCalculateClientShow it finds nothing running and the pending mark survives. When the page returns, I let the parent run first and only then look at the pending mark. If the parent already started a count, the mark is cleared and no second start follows. If it asked too early, the mark is still there and is honoured.

The tracker moves from onCreate to the first accepted start. By then isSelfUser() has just returned true, so getFlowType() is asked when the answer is the one for the own list, and no flow type from an earlier state can stick. The page name ttUserHomeVideo is set as before. With that gone, the onCreate override only forwards to its parent, so it can go, along with the Bundle and Nullable imports. It is worth checking that constructing ClientShowTracker has no side effect that relied on happening at creation time.

Take a fragment created before its viewed user is set, where the user turns out to be the signed-in one. Under the present lines the tracker is built with "52", and a load of nine cards calls startMediaShow on it. With the new lines nothing is built in onCreate, the load reaches start(), the self check passes, and the tracker is built with the own-list value, probably "40". The nine cards then go out under the right label.

Take next an own list of nine cards whose count is running when the user signs out and leaves. Today stopCalculateClientShow sees isSelfUser() false and skips stopMediaShow, so the count is left open. In the new version onPause sees that a count is running and calls stopMediaShow exactly once. On return the pending start finds that the list is no longer the user's own, drops the mark and starts nothing. A later load behaves the same way.

An empty grid deserves the same care. If start is asked for while the adapter has zero cards, the present code does nothing, which also leaves an older count going. I keep the rule that no count begins on an empty grid, and additionally end whatever is running, because the cards it covers are gone. A start on a filled grid while a count is running still goes straight to startMediaShow, without a stop in between, so the restart after scrolling works as it does now.

A few things must not move. Both overrides still call their parent every time, on screen or not, so whatever the parent counts is untouched. The refresh after a video up/down event keeps its conditions in onResume and setUserVisibleHint. The message value stays 128, only under a name, since the parent handler sees it first and may know the number. One visible difference is that stopMediaShow is no longer called when nothing was started, which the tracker should not miss.

A test should drive the fragment with a recording tracker. A load with the visible hint false should give no startMediaShow, and setting the hint to true while resumed should give exactly one. Pausing a running count should give one stopMediaShow, and resuming should give one fresh start. Signing out during a count should still produce the stop on pause. An emptied adapter should end a count on the next start request, and another user's grid should never reach the tracker at all.

@@ -3,16 +3,16 @@
  * endpoint using the viewed user's id. Each response body is parsed into cards, and every card is
  * then rewritten as a favourite-video card. When the viewed user is the signed-in one, the list
  * also tracks which cards are on screen through ClientShowTracker, restarting that count after
- * each load and whenever scrolling settles or stops. In that case it also reloads once after a
- * video up/down event, the next time the page is resumed or shown. The same self check picks the
+ * each load and whenever scrolling settles or stops. That count only runs while the page is on
+ * screen; a start that comes at any other time waits until the page is shown. One's own list also
+ * reloads once after a video up/down event, the next time the page is resumed or shown. The same
+ * self check picks the
  * flow type and the empty-list tip.
  */
 package com.kg.v1.friends.user.base;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +46,14 @@
 
 public class UserVideoListFragment extends com.kg.v1.friends.user.UserVideoListFragment {
     /**
-     * Created in onCreate; its start and stop are only called for the signed-in user's own list.
-     */
-    private ClientShowTracker mFeedLogic;
+     * Handler message that asks for exposure to be counted afresh.
+     */
+    private static final int MSG_RECOUNT_CLIENT_SHOW = 128;
+    /**
+     * Keeps the exposure count of the signed-in user's own list in step with the page being on
+     * screen.
+     */
+    private final OwnListShow mOwnListShow = new OwnListShow();
     /**
      * Set by a video up/down event on one's own list, and cleared by whichever of onResume or
      * setUserVisibleHint acts on it first.
@@ -90,7 +95,7 @@
                 // is recounted then rather than while the user drags.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                         || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {//惯性滚动
-                    mUiHandler.postMessage(128);
+                    mUiHandler.postMessage(MSG_RECOUNT_CLIENT_SHOW);
                 }
             }
         });
@@ -103,7 +108,7 @@
         boolean res = super.handleMessage(msg);
         if (!res) {
             switch (msg.what) {
-                case 128://重新计算曝光
+                case MSG_RECOUNT_CLIENT_SHOW://重新计算曝光
                     startCalculateClientShow();
                     break;
                 default:
@@ -124,7 +129,8 @@
     @Override
     public void onLoadDataSucc(@NonNull BaseListFragment.PageData result) {
         super.onLoadDataSucc(result);
-        // Recounts exposure once the new page has reached the adapter.
+        // Recounts exposure once the new page has reached the adapter. For one's own list, a load
+        // that ends while the page is off screen only leaves a start waiting until it is shown.
         startCalculateClientShow();
     }
 
@@ -132,34 +138,14 @@
     @Override
     protected void startCalculateClientShow() {
         super.startCalculateClientShow();
-        if (isSelfUser()) {
-            // Skipped when the tracker is missing or the adapter is empty, so no count starts on
-            // an empty grid.
-            if (mFeedLogic != null && mCardAdapter != null && mCardAdapter.getCount() > 0) {
-                List<CardItemView> targetList = UserHomeVideoFragment.getCardViews(mListView);
-                mFeedLogic.startMediaShow(targetList);
-            }
-        }
+        mOwnListShow.start();
     }
 
     @Override
     protected void stopCalculateClientShow() {
         super.stopCalculateClientShow();
-        if (isSelfUser()) {
-            if (mFeedLogic != null && mCardAdapter != null && mCardAdapter.getCount() > 0) {
-                mFeedLogic.stopMediaShow();
-            }
-        }
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The tracker gets the flow type as a string, 40 or 52, fixed at whatever getFlowType
-        // returns at creation.
-        mFeedLogic = new ClientShowTracker(String.valueOf(getFlowType()));
-        mFeedLogic.setPageName("ttUserHomeVideo");
+        // Not tied to the self check or the adapter: whatever was started can always be ended.
+        mOwnListShow.stop();
     }
 
     @Override
@@ -174,6 +160,8 @@
 
     @Override
     public void onResume() {
+        // Set before the parent runs, so that a start it may ask for is not held back.
+        mOwnListShow.setPageResumed(true);
         super.onResume();
         // Both this and setUserVisibleHint clear the flag before refreshing, so one event leads to
         // one refresh even if both run.
@@ -181,6 +169,16 @@
             mNeedRefresh = false;
             onRefresh();
         }
+        mOwnListShow.startPending();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspended before the parent runs, so that a stop it may ask for cannot hide the fact
+        // that a count was running.
+        mOwnListShow.suspend();
+        mOwnListShow.setPageResumed(false);
+        super.onPause();
     }
 
     @Override
@@ -190,10 +188,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            mOwnListShow.suspend();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mNeedRefresh) {
             mNeedRefresh = false;
             onRefresh();
+        }
+        if (isVisibleToUser) {
+            mOwnListShow.startPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A fragment hidden by a transaction stays resumed, so it is handled on its own.
+        if (hidden) {
+            mOwnListShow.suspend();
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mOwnListShow.startPending();
         }
     }
 
@@ -327,4 +343,86 @@
         }
         return pageData;
     }
+
+    /**
+     * The exposure count of the signed-in user's own list. It remembers whether a count is running,
+     * so that it can always be ended, and whether one was asked for while the page was off screen,
+     * so that it can begin once the page is shown.
+     */
+    private class OwnListShow {
+        /**
+         * Created by the first accepted start, when the list is known to be one's own, so that it
+         * gets the flow type of that list.
+         */
+        private ClientShowTracker mTracker;
+        private boolean mPageResumed = false;
+        private boolean mRunning = false;
+        private boolean mPending = false;
+
+        void setPageResumed(boolean resumed) {
+            mPageResumed = resumed;
+        }
+
+        /**
+         * Starts a count of the cards on screen, or restarts the running one.
+         */
+        void start() {
+            if (!isSelfUser()) {
+                // The user may have signed out since the last start.
+                mPending = false;
+                stop();
+                return;
+            }
+            if (!isOnScreen()) {
+                mPending = true;
+                return;
+            }
+            mPending = false;
+            if (mCardAdapter == null || mCardAdapter.getCount() <= 0) {
+                // No count starts on an empty grid, and an older one has lost its cards.
+                stop();
+                return;
+            }
+            if (mTracker == null) {
+                mTracker = new ClientShowTracker(String.valueOf(getFlowType()));
+                mTracker.setPageName("ttUserHomeVideo");
+            }
+            List<CardItemView> targetList = UserHomeVideoFragment.getCardViews(mListView);
+            mTracker.startMediaShow(targetList);
+            mRunning = true;
+        }
+
+        /**
+         * Ends the running count, if any. A pending start is kept.
+         */
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                mTracker.stopMediaShow();
+            }
+        }
+
+        /**
+         * Ends the running count because the page leaves the screen, to begin again on its return.
+         */
+        void suspend() {
+            if (mRunning) {
+                mPending = true;
+                stop();
+            }
+        }
+
+        /**
+         * Makes up for a start that was held back, once the page is on screen.
+         */
+        void startPending() {
+            if (mPending && isOnScreen()) {
+                start();
+            }
+        }
+
+        private boolean isOnScreen() {
+            return mPageResumed && getUserVisibleHint() && !isHidden();
+        }
+    }
 }
